The settings list block can only be built with a title and a controller, and it always adds the item made from them. A screen that has neither still has to pass something and gets that item anyway. Let callers build the block without a title and controller and get the same list minus that one item. Blocks built the existing way must stay exactly as they are.

Today the only constructor takes seven arguments, the last two being the title and the controller. On invoke, both go into a NavHostControllerImpl, which is wrapped with the integer -565408177 and handed to n1.g_2.m with no condition around it. The only condition on an item near these lines is the one on enabled, and that governs the DispatchingLambda item at the front. So a caller with no title or controller can at best pass null for both, and the item is still built and added. What NavHostControllerImpl does with two nulls is something I would have to check, but an item made from nothing is unlikely to be useful.

The tempting shortcut is to skip the item whenever the title or the controller is null. I don't want that, because it changes what an existing call means: someone who passes null today gets the item, and it would silently vanish. A separate boolean recorded at construction keeps the two cases apart. I also don't want to expose that boolean as an eighth public argument, since it would allow odd combinations such as a real controller alongside a request to leave its item out. A public constructor that simply lacks the two parameters says what is meant, and its five arguments cannot be confused with the existing seven.

The fields are final, so the cleanest shape is one private constructor that does all the assigning, with both public ones delegating to it. The seven-argument form passes true for the flag, and the five-argument form passes null, null and false. Variant is still set to 0 in a single place, so the remark about the constructor in the header stays accurate. In invoke, only the title item moves under the new condition. Its integer and its place just before ComposeUtils.lastItem do not change, and lastItem still closes the list.

Taking enabled as true, a block built with a title and controller makes five calls to n1.g_2.m now and makes the same five afterwards. With enabled true and the shorter constructor it makes four, going from the SettingsScreenContent item straight to ComposeUtils.lastItem. With enabled false the counts are six for the existing form and five for the new one, with the DispatchingLambda item still first. The comment that states six and five therefore needs a sentence about the lower counts, and the header should say that the title and controller can be left out together.

A test should pin down those four counts, and that the item wrapped with -565408177 is the only one missing in the shorter form. It should also cover the seven-argument constructor called with a null title and null controller, checking that the title item is still handed over. That is the case the separate flag exists to protect, and the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a context, two states, a theme, a title and a controller, and on invoke builds a fixed
  * sequence of item objects from them. Each item is wrapped in a w2.d_2 with its own fixed integer
- * and passed to n1.g_2.m on the receiver, one after another. The constructor only ever sets
+ * and passed to n1.g_2.m on the receiver, one after another. The title and the controller can be
+ * left out together, and then their item is left out too. The constructor only ever sets
  * variant 0, so invoke always takes that branch.
  */
 package app.settings;
@@ -31,10 +32,24 @@
     public final Object thirdValue;
     public final String title;
     public final Object extra;
+    /** Whether invoke adds the item built from title and extra. */
+    private final boolean titleItemShown;
 
     public LaunchedEffectsBlock(boolean enabled, Context context, o2.z0_2 firstState, o2.z0_2 secondState,
             ThemeColors theme, String title, c4.m1_2 controller) {
+        this(enabled, context, firstState, secondState, theme, title, controller, true);
+    }
+
+    /** For a screen with no title and no controller: the same items, without the title item. */
+    public LaunchedEffectsBlock(boolean enabled, Context context, o2.z0_2 firstState, o2.z0_2 secondState,
+            ThemeColors theme) {
+        this(enabled, context, firstState, secondState, theme, null, null, false);
+    }
+
+    private LaunchedEffectsBlock(boolean enabled, Context context, o2.z0_2 firstState, o2.z0_2 secondState,
+            ThemeColors theme, String title, c4.m1_2 controller, boolean titleItemShown) {
         variant = 0;
+        this.titleItemShown = titleItemShown;
         this.enabled = enabled;
         target = context;
         firstValue = firstState;
@@ -68,7 +83,7 @@
                     n1.g_2 listScope = (n1.g_2) receiver;
                     // With enabled false, the DispatchingLambda item comes first, making six
                     // calls; with enabled true, the sequence starts at the state item and makes
-                    // five.
+                    // five. Each count is one lower when the title item is left out.
                     if (!enabled) {
                         DispatchingLambda dispatchingLambda = new DispatchingLambda(context, 0);
                         n1.g_2.m(listScope, null, new w2.d_2(dispatchingLambda, true, -344154771), 3);
@@ -79,8 +94,12 @@
                     n1.g_2.m(listScope, null, new w2.d_2(contextItem, true, 404482321), 3);
                     SettingsScreenContent settingsScreenContent = new SettingsScreenContent(theme, 3);
                     n1.g_2.m(listScope, null, new w2.d_2(settingsScreenContent, true, -80462928), 3);
-                    NavHostControllerImpl titleItem = new NavHostControllerImpl(title, controller);
-                    n1.g_2.m(listScope, null, new w2.d_2(titleItem, true, -565408177), 3);
+                    // Decided by the constructor used, not by null checks: a null title or
+                    // controller passed in explicitly still gets its item.
+                    if (titleItemShown) {
+                        NavHostControllerImpl titleItem = new NavHostControllerImpl(title, controller);
+                        n1.g_2.m(listScope, null, new w2.d_2(titleItem, true, -565408177), 3);
+                    }
                     // ComposeUtils.lastItem is passed as it is, without a new w2.d_2, and always
                     // goes last.
                     n1.g_2.m(listScope, null, ComposeUtils.lastItem, 3);
